CSS coverage conversion assumes that the matched file is nothing but the stylesheet: rule offsets are read from the start of the document and every line counts. For a stylesheet embedded in another file, such as a style block in an HTML page, usage lands on the wrong lines and unrelated markup counts as CSS.

Let the caller optionally say which part of the document holds the stylesheet, so that only those lines are reported, at the right position. A part that does not fit the document should produce no report. Source-mapped files may stay unreported for embedded stylesheets. Existing callers must see no difference.

The conversion currently fixes three values before it does anything with the segments: `scriptStartLine` is 0, `scriptEndLine` is `document.lineCount` and `scriptStartOffset` is 0. The header comment says the same in words: the whole document is treated as the stylesheet, so there is no offset shift and every line counts. That is right for a standalone CSS file, but it is a hard assumption with no way for a caller to override it.

The assumption fails when the matched file only contains the stylesheet. The offsets in CSS rule usage count from the beginning of the stylesheet text, not from the beginning of the page that embeds it. With a shift of 0 they are read as document offsets, so a used rule is credited to whatever markup sits at that position. The line bounds are wrong too, because they take in the whole page.

A small example shows both errors. Take a four-line document: `<style>`, `a {}`, `b {}`, `</style>`. The stylesheet text runs from offset 7, just after the opening tag, to offset 18, where the closing tag starts. Within that text the rule `b {}` covers 6 to 10. Today those numbers are used unshifted, so the segment starts on the final character of `<style>` and ends inside `a {}`, and all four lines are counted. With a range of 7 to 18 the shift is 7, so the rule covers 13 to 17, which is exactly `b {}`. The start line is 0 and the exclusive end line is 3, so the line holding `</style>` is left out.

I want the caller to supply this position as an optional `TextRange` in document offsets. A single range gives all three values, and they cannot contradict each other, whereas separate parameters for start line, column and end line could. I could try to derive the position from `styleSheet` instead, but which position data it offers still has to be checked, and guessing it here would change results for existing callers. `WipCoverageReportProcessor` constructs this class with four positional arguments, so a fifth parameter that defaults to null keeps that call compiling, and null selects the same three values as today. The processor has to pass a range before embedded stylesheets benefit.

The end line needs some care. `scriptEndLine` is an exclusive bound, since the present value is the line count. Stylesheet text in a page often ends with a line break, which puts the end offset at the start of the next line. Taking the line of that offset would pull the closing tag into the report. I therefore look up the line of the last character, at `endOffset - 1`, and add one. An empty range has no last character, so its end line equals its start line and no lines are counted.

A range can also be out of date if the document has become shorter since the caller worked it out. If its end lies beyond `document.textLength`, any line numbers taken from it would be misleading. In that case I write a debug message and return before anything is merged, which fits the way other failures here are only logged. A range that ends exactly at `textLength` is valid and must be accepted.

Source maps are the awkward part. `mapCoverage` receives the segments together with the whole document, and after the shift those segments hold page offsets. The generated positions in a stylesheet's source map normally count from the start of the stylesheet text, so looking them up by page position would probably attach usage to the wrong source lines. Building a separate document just for the embedded text would mean converting the segments twice and relying on more of the helpers' internals. I prefer to follow the source map only when no range is given, and to say so in the comments. No mapped report is better than a wrong one, and the embedding file still gets its own.

The matched file is still merged through the existing call, which now receives the narrower line bounds. Two style blocks in one page can therefore each contribute their own lines without either claiming the rest of the page.

Tests should pin down the four-line example, including the exclusion of the closing tag, plus an empty range, a range ending at `textLength` and one ending a character later. Another case should confirm that leaving the range out still reports all lines and still follows the source map. A page with CRLF line separators also deserves a case, because `convertSegmentsOffsets` takes the file as well as the shift and probably adjusts for separators, so how the two combine still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts a stylesheet's CSS rule usage into LCOV line data, following the same steps as the
- * script version. The rules become segments, and the whole document is treated as the stylesheet,
- * so the offset shift is 0 and every line counts. Files reached through the source map are merged
+ * script version. The rules become segments. By default the whole document is treated as the
+ * stylesheet, so the offset shift is 0 and every line counts. If a range is given for an embedded
+ * stylesheet, segments are shifted by the start of the range, only the lines of the range count,
+ * and the source map is not followed. Files reached through the source map are merged
  * without an extension check. The matched file is merged unless it is a LightVirtualFile. Work
  * runs inside a read action, and failures are only logged.
  */
@@ -15,7 +17,9 @@
 import com.intellij.javascript.debugger.coverage.WipCoverageReportProcessor.mapCoverage
 import com.intellij.javascript.testFramework.coverage.LcovCoverageReport
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
 
@@ -23,10 +27,15 @@
 import org.jetbrains.wip.WipStyleSheet
 import org.jetbrains.wip.protocol.css.RuleUsageValue
 
+/**
+ * @param styleSheetRange the part of the matched file's document that holds the stylesheet text, for a
+ * stylesheet embedded in another file such as an HTML page. Null means that the whole file is the stylesheet.
+ */
 class WipCoverageReportProcessorConvertCssCoverageFormatClosure2(private val rules: List<RuleUsageValue>,
                                                                  private val styleSheet: WipStyleSheet,
                                                                  private val jsDebugProcess: JavaScriptDebugProcess<out VmConnection<*>>,
-                                                                 private val lcov: LcovCoverageReport
+                                                                 private val lcov: LcovCoverageReport,
+                                                                 private val styleSheetRange: TextRange? = null
 ) : (VirtualFile) -> Unit {
   override fun invoke(scriptFile: VirtualFile) {
     ReadAction.run<RuntimeException> { processStyleSheet(rules, scriptFile, styleSheet, jsDebugProcess, lcov) }
@@ -43,14 +52,21 @@
       // Segments come from rule offsets and used flags rather than from profiler ranges.
       val segments = convertCssDataToSegments(rules)
       val document = FileDocumentManager.getInstance().getDocument(scriptFile) ?: return
-      val scriptStartLine =  0
-      val scriptEndLine = document.lineCount
-      val scriptStartOffset = 0
+      if (styleSheetRange != null && styleSheetRange.endOffset > document.textLength) {
+        LOG.debug("Skipping coverage for ${styleSheet.url}. Range $styleSheetRange does not fit matched file: ${scriptFile.path}.")
+        return
+      }
+
+      // Rule offsets count from the start of the stylesheet text, which may lie inside a larger document.
+      val scriptStartLine = if (styleSheetRange == null) 0 else document.getLineNumber(styleSheetRange.startOffset)
+      val scriptEndLine = if (styleSheetRange == null) document.lineCount else getStyleSheetEndLine(document, styleSheetRange)
+      val scriptStartOffset = styleSheetRange?.startOffset ?: 0
 
       convertSegmentsOffsets(segments, scriptFile, scriptStartOffset)
 
-      // Without a source map, only the matched file can be reported.
-      styleSheet.sourceMap?.let { sourceMap ->
+      // Without a source map, only the matched file can be reported. The same goes for an embedded stylesheet:
+      // its source map counts positions from the stylesheet start, while the segments now hold document offsets.
+      styleSheet.sourceMap?.takeIf { styleSheetRange == null }?.let { sourceMap ->
         val fileCoverage = mapCoverage(segments, document, sourceMap, jsDebugProcess)
         fileCoverage.forEach { (sourceDocument, sourceSegments) ->
           val sourceFile = FileDocumentManager.getInstance().getFile(sourceDocument)!!
@@ -76,4 +92,15 @@
       LOG.debug("Failed to process coverage for $styleSheet. Matched file: ${scriptFile.path}.\n${e.message}")
     }
   }
+
+  /**
+   * Returns the exclusive end line of the stylesheet text. The line of the last character is used, so a range
+   * that ends right after a line break does not include the next line. An empty range covers no lines.
+   */
+  private fun getStyleSheetEndLine(document: Document, range: TextRange): Int {
+    if (range.isEmpty) {
+      return document.getLineNumber(range.startOffset)
+    }
+    return document.getLineNumber(range.endOffset - 1) + 1
+  }
 }
